After a clip is deleted, the editor seeks the player to the clip just before the removed one, but it always loads the first clip into the GL player. When the two differ, the preview is set up with the wrong media: the wrong path, the wrong image or video flag and the wrong clip settings. Deleting the only remaining clip also fails partway, so the clip list, timeline and progress are never refreshed. After a deletion, the GL player should show the same clip the player is positioned on. Deleting the last clip should still leave the editor's views consistent.

This runnable is the completion callback passed to `removeMediaSource` on the concatenated source. It runs once the clip at `indexHolder.element` is gone from the player's playlist. It has two branches. If the removed index was 0 it seeks to window 0. Otherwise it seeks to window `indexHolder.element - 1`. In both it pauses, and in both it calls `setVideo` with `videoBeanList.get(0)`: the first clip's `mediaPath`, its `isImage` flag and the bean itself. So the seek target and the clip handed to the GL player only agree when the target happens to be index 0.

Take four clips A, B, C, D where A is an image and C is a video, and delete index 3. The list becomes A, B, C. The player seeks to window 2, 10 ms into C. The GL player, however, gets A's path with `isImage` true and A's bean. The preview is then set up as a still image while the underlying player sits in a video clip. Any per-clip settings the view reads from the bean come from the wrong clip. The branches are otherwise identical, which suggests the `get(0)` was copied from the first branch. There it is correct by accident.

The second weakness is the empty case. If the user deletes the only clip, `indexHolder.element` is 0 and the list is empty afterwards. The first branch still runs, and at the latest `videoBeanList.get(0)` throws an `IndexOutOfBoundsException`. The surrounding catch swallows it silently. Everything after it is skipped: the timeline ranges loop, `refreshClips`, `rebuildTimeline` and `updateProgress`. The adapter has been notified, but the timeline and progress still describe the clip that no longer exists.

I want one computed target index that is used for both the seek and the clip loaded into the GL player. I also want the whole player step guarded by a check that the list is non-empty. The target is 0 when the removed index was 0, and `indexHolder.element - 1` otherwise. The latter is always within the remaining list. The removed index was at most the old size minus one, so the previous index is at most the new size minus one. No clamp is needed.

Merging the two branches is the natural shape here, because they differ only in the seek window. Keeping both branches and just swapping `get(0)` for the right index in each would leave the duplication that caused the mistake in the first place. I also look up the `GlPlayerView` once into a local instead of calling `findCachedViewById` three times. It is the same call with the same id, so behaviour does not change.

I do not want to special-case the empty list by returning early. The point is that the ranges loop and the three activity refreshes still run so the views catch up. With an empty list the loop runs zero times, and `refreshClips`, `rebuildTimeline` and `updateProgress` are called on an empty list. I expect they cope with that, since the activity presumably starts with no clips. That still has to be checked, though. A caller sees two differences. The GL player now receives the clip at the seek position rather than always the first clip. Deleting the last clip now runs the refreshes instead of silently aborting.

A few other parts need care. The `sharedState` local is currently declared inside each branch and again before the loop. Since I declare it once before the guarded block, the later declaration becomes a plain reuse, and the loop's `size` is read directly. The class header says the first clip is reloaded into the GL player, so it needs to say the sought clip is loaded instead, and that the player is skipped when no clips remain. The inline comment about the seek is extended in the same way.

A test should pin down three cases. Deleting index 3 of four clips should call `setVideo` with the bean at index 2 and seek to window 2. Deleting index 0 of several clips should seek to and load index 0. Deleting the sole clip should skip the player entirely and still call `rebuildTimeline`. For the ranges, durations 4000 and 2500 remaining after a deletion should still yield 0–4000 and 4000–6500, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs after a clip has been removed from the concatenated source and brings the editor back in
  * step. It refreshes the clip adapter, seeks the player to the clip before the removed one (or to
- * index 0), pauses, and reloads the first clip into the GL player. It then lays out timelineStart
+ * index 0), pauses, and loads that same clip into the GL player; when no clips remain the player
+ * step is skipped. It then lays out timelineStart
  * and timelineEnd for every clip back to back, and asks the activity to refresh the clips, rebuild
  * the timeline and update progress.
  */
@@ -32,28 +33,23 @@
         // already run.
         try {
             this.parent.activity.sectionVideoAdapter.notifyDataSetChanged();
+            VideoEditActivity.SharedState sharedState = VideoEditActivity.Companion;
+            int remaining = VideoEditActivity.videoBeanList.size();
             // Removing the first clip leaves no earlier clip to go to, so the seek stays at window
             // 0; otherwise it goes 10 ms into the clip just before, so deleting index 3 lands on
-            // index 2.
-            if (indexHolder.element == 0) {
-                ((GlPlayerView) this.parent.activity.findCachedViewById(R.id.player_view_mp)).player.seekTo(indexHolder.element, 10L);
-                ((GlPlayerView) this.parent.activity.findCachedViewById(R.id.player_view_mp)).player.setPlayWhenReady(false);
-                VideoEditActivity.SharedState sharedState = VideoEditActivity.Companion;
-                String firstClipPath = VideoEditActivity.videoBeanList.get(0).mediaPath;
-                VideoBean videoBean = VideoEditActivity.videoBeanList.get(0);
-                ((GlPlayerView) this.parent.activity.findCachedViewById(R.id.player_view_mp)).setVideo(firstClipPath, videoBean.isImage, VideoEditActivity.videoBeanList.get(0));
-            } else {
-                ((GlPlayerView) this.parent.activity.findCachedViewById(R.id.player_view_mp)).player.seekTo(indexHolder.element - 1, 10L);
-                ((GlPlayerView) this.parent.activity.findCachedViewById(R.id.player_view_mp)).player.setPlayWhenReady(false);
-                VideoEditActivity.SharedState sharedState = VideoEditActivity.Companion;
-                String firstClipPath = VideoEditActivity.videoBeanList.get(0).mediaPath;
-                VideoBean videoBean = VideoEditActivity.videoBeanList.get(0);
-                ((GlPlayerView) this.parent.activity.findCachedViewById(R.id.player_view_mp)).setVideo(firstClipPath, videoBean.isImage, VideoEditActivity.videoBeanList.get(0));
+            // index 2. The GL player is loaded with that same clip so the preview matches the
+            // position. With no clips left there is nothing to seek to or load.
+            if (remaining > 0) {
+                int targetIndex = indexHolder.element == 0 ? 0 : indexHolder.element - 1;
+                VideoBean targetClip = VideoEditActivity.videoBeanList.get(targetIndex);
+                GlPlayerView playerView = (GlPlayerView) this.parent.activity.findCachedViewById(R.id.player_view_mp);
+                playerView.player.seekTo(targetIndex, 10L);
+                playerView.player.setPlayWhenReady(false);
+                playerView.setVideo(targetClip.mediaPath, targetClip.isImage, targetClip);
             }
             // Clip ranges are rebuilt from durations so that no gap is left where the removed clip
             // was: durations 4000, 2500 and 3000 give ranges 0–4000, 4000–6500 and 6500–9500.
             long timelineOffset = 0L;
-            VideoEditActivity.SharedState sharedState = VideoEditActivity.Companion;
             int size = VideoEditActivity.videoBeanList.size();
             for (int i = 0; i < size; i++) {
                 sharedState = VideoEditActivity.Companion;
